The language list sheet gives no trace of what it does with its input. An empty option list, a missing title or a missing selection listener is skipped silently, the close icon disappears without explanation, and a subtitle, image or button handed to the sheet never appears. Someone looking at a blank, stale or unresponsive sheet has nothing to go on. The sheet should report these situations in the Android log, telling suspicious ones from routine ones, and should record how many options it shows. What the user sees must not change, and no supplied texts may be logged.

The sheet is lenient about its input, and that leniency is what makes it hard to diagnose. When fillView receives a null or empty optionList it skips setAdapter and goes straight on to the close icon. setTitle does nothing for a null or empty title, and setOnClickListener does nothing for a null listener. Each of these is a deliberate choice with a sensible result, but none of them leaves a sign that it happened.

The symptoms therefore look alike from outside. A sheet with no rows may have received an empty list, and a sheet with the wrong rows may have received an empty list after an earlier fill. Both go through the same skipped branch. I want the log to tell these two apart, so a message that merely says the list was empty is not enough.

For that I keep a small counter, optionCount, holding the size of the list given to the current adapter. The skipped branch prints it, so a zero means a blank sheet and anything else means stale rows. Asking the recycler for its adapter would be the other route, but it would touch recyclerView on a path that does not use it now, and a view that was not found would then fail in a new place. A plain int cannot do that.

The counter has to follow the views. initView looks up a fresh recyclerView, and an adapter attached to an earlier one says nothing about the new one, so the count goes back to zero there. It is set again right after recyclerView.setAdapter, once the adapter is really attached. setAdapter is public and takes any ArrayList, so I count a null argument as zero; the diagnostic itself must never be the thing that throws.

Take a sheet that has just been through initView and is filled with an empty list. At present the condition is false and nothing is recorded. With the new lines the log reads "fillView: empty option list, sheet keeps 0 earlier options" as a warning. If the same sheet is first filled with five languages and then with null, the message becomes "fillView: null option list, sheet keeps 5 earlier options", which points directly at stale rows.

The listener deserves similar care, because the adapter receives the field's value when it is built. The factory returns a new BKSheetManagerListLanguageOptions each time, so such an object starts with no listener at all. Suppose it is filled with three options and a null listener. Today the rows are bound and nothing hints at the problem. Afterwards there are two warnings: "setOnClickListener: null listener ignored, no listener is set", then "setAdapter: 3 options bound without a selection listener". If an earlier listener exists, the first message says that it stays, and the adapter is reported as bound normally at debug level.

The close icon has two different reasons for not being there, and setClose treats them in one else branch. Either no closeListener came in and the icon is set to GONE, or iv_close itself was not found in the layout. The first is an ordinary configuration and gets a debug line. The second points to a layout problem, so it is a warning, and it also says whether a listener was dropped as a result. A tap on the icon is recorded just before closeListener.onClick runs, which shows whether a sheet that stays open ever received the tap.

Then there are the values that have no place on a language sheet: subtitle, drawable, the two button texts and their listeners, and bkCloseListener. The last is the easiest to trip over, since only closeListener drives the icon and the two names are close. I gather the names of those that carry a value into one debug line, for example "fillView: not used by language sheets: subTitle, bkCloseListener". One line per fill is easier to read than seven, and nothing is written when none of them is supplied. I limit this to texts and object references, where empty or null plainly means absent.

I choose the levels by how likely a mistake is. An empty list, a null listener and a missing icon view are warnings. A missing title, a hidden icon and unused arguments are debug output, because callers probably share one wide call across several kinds of sheet and pass some of these as a matter of course. Making them warnings would bury the ones that matter.

The messages carry counts, argument names and fixed wording only. Titles, subtitles and button texts come from the caller, and I see no need to copy them into a device log to answer the questions above. android.util.Log is enough for this; it is part of the platform and needs no setup. The tag stays at 19 characters because older Android versions can reject tags longer than 23 in some calls.

Nothing visible moves. The conditions that decide whether a title, listener or adapter is applied are the same, and so is the order of the calls in fillView. The new else branches only write to the log, and the close handler still ends in the same onClick call. The comments about earlier values staying in place also remain accurate, since they describe behaviour that I leave alone.

A test should pin down both the messages and the unchanged results. Filling with five options and then with an empty list should leave the adapter in place and produce a warning that mentions five; running initView again before the empty fill should make it zero. A null listener on a new object should give both warnings, while a fill with a title, options, a listener and a closeListener should give no warning at all. Tapping the icon should call closeListener exactly once. Plain JVM tests need a stand-in for Log, as they probably already do for TextUtils; a Robolectric or device test avoids that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class BKSheetManagerListLanguageOptions implements BKSheetManager {
+    // Kept within 23 characters, because older Android versions can reject longer tags.
+    private static final String TAG = "BKSheetLanguageList";
+
+    // Size of the list given to the current adapter, 0 while the bound view has no adapter. It is
+    // only used in log messages.
+    private int optionCount;
     private BKTextView tv_title;
     private ImageView iv_close;
     private BKRecyclerView recyclerView;
@@ -45,6 +52,8 @@
         tv_title = view.findViewById(R.id.bksheet_custom_language_list_title);
         recyclerView = view.findViewById(R.id.bksheet_custom_language_list_rv_options);
         iv_close = view.findViewById(R.id.bksheet_custom_language_list_close);
+        // An adapter set on an earlier view does not carry over to this one.
+        optionCount = 0;
 
         configUI();
     }
@@ -59,10 +68,46 @@
         if (optionList != null && !optionList.isEmpty()) {
             // An optionList that is not an ArrayList is copied into one.
             setAdapter(optionList instanceof ArrayList ? (ArrayList<BKSheetItem>) optionList : new ArrayList<>(optionList));
+        } else {
+            Log.w(TAG, "fillView: " + (optionList == null ? "null" : "empty") + " option list, sheet keeps "
+                    + optionCount + " earlier options");
         }
         // Only closeListener is used for the close icon, and it decides both the click handler and
         // the visibility.
         setClose(closeListener);
+        logUnusedArguments(subTitle, drawable, btnFirstText, firstButtonListener, btnSecondText, secondButtonListener, bkCloseListener);
+    }
+
+    /**
+     * Logs which arguments carry a value although a language sheet has no use for them. Only the
+     * names are written, never the values.
+     */
+    private void logUnusedArguments(String subTitle, Drawable drawable, String btnFirstText, BKClickListener firstButtonListener, String btnSecondText, BKClickListener secondButtonListener, BKCloseListener bkCloseListener) {
+        List<String> unused = new ArrayList<>();
+        if (!TextUtils.isEmpty(subTitle)) {
+            unused.add("subTitle");
+        }
+        if (drawable != null) {
+            unused.add("drawable");
+        }
+        if (!TextUtils.isEmpty(btnFirstText)) {
+            unused.add("btnFirstText");
+        }
+        if (firstButtonListener != null) {
+            unused.add("firstButtonListener");
+        }
+        if (!TextUtils.isEmpty(btnSecondText)) {
+            unused.add("btnSecondText");
+        }
+        if (secondButtonListener != null) {
+            unused.add("secondButtonListener");
+        }
+        if (bkCloseListener != null) {
+            unused.add("bkCloseListener");
+        }
+        if (!unused.isEmpty()) {
+            Log.d(TAG, "fillView: not used by language sheets: " + TextUtils.join(", ", unused));
+        }
     }
 
     /**
@@ -72,6 +117,8 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: no title given, any earlier title stays");
         }
     }
 
@@ -81,6 +128,9 @@
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setOnClickListener: null listener ignored, "
+                    + (this.listener != null ? "the earlier one stays" : "no listener is set"));
         }
     }
 
@@ -91,6 +141,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        optionCount = bkSheetItems != null ? bkSheetItems.size() : 0;
+        if (listener != null) {
+            Log.d(TAG, "setAdapter: " + optionCount + " options bound");
+        } else {
+            Log.w(TAG, "setAdapter: " + optionCount + " options bound without a selection listener");
+        }
         recyclerView.setHasFixedSize(true);
         // Top and bottom padding come from dimension resources and go on the inner recycler. With
         // clipping to padding turned off below, rows scroll through the padded area instead of
@@ -102,10 +158,17 @@
     private void setClose(BKClickListener closeListener) {
         if (iv_close != null && closeListener != null) {
             iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(view -> closeListener.onClick());
+            iv_close.setOnClickListener(view -> {
+                Log.d(TAG, "close icon tapped");
+                closeListener.onClick();
+            });
         } else {
             if (iv_close != null) {
                 iv_close.setVisibility(View.GONE);
+                Log.d(TAG, "setClose: no close listener given, close icon hidden");
+            } else {
+                Log.w(TAG, "setClose: close icon not found in the layout, close listener "
+                        + (closeListener != null ? "dropped" : "not given"));
             }
         }
     }
